Device scanning assumes that Bluetooth is always ready. With Bluetooth switched off or absent, startScan and stopScan throw, and connectX can only answer "unknown error". When Android refuses a scan, nothing notices: connectX waits out the whole scan window and then says the device was not found, which sends the user looking for the wrong problem. Both scan calls should be safe without Bluetooth, and a scan that cannot run should be reported as over straight away. connectX should then return promptly with its own result code and a message giving the reason. A retry after such a failure should get a full scan window.

The scan code takes for granted that a scanner exists. bleAdapter is declared as a non-null BluetoothAdapter, although getDefaultAdapter returns null on hardware without Bluetooth. Both startScan and stopScan then call straight through bluetoothLeScanner, which Android returns as null while Bluetooth is off. These are platform types, so Kotlin gives no warning, and the call fails at runtime with a NullPointerException.

The exception comes earlier than one might expect. startScan begins with stopScan, and stopScan posts 0 and then dereferences the scanner. With Bluetooth off, the exception therefore leaves startScan on the caller's own thread. HwDeviceScanFragment calls startScan directly, so opening that screen with Bluetooth off probably crashes the app unless something there checks the adapter first.

There is a second route to the same failure. If Bluetooth goes off during a scan, the stopScan after the eight second delay runs inside scope.launch. The scope has a SupervisorJob and a dispatcher but no exception handler, so an exception there is uncaught. A SupervisorJob only keeps sibling coroutines alive and does nothing to absorb the exception, so stopScan itself has to tolerate a missing scanner.

In connectX the same condition is hidden rather than fatal. The call to connectMatch is wrapped in runCatching, and any exception becomes -1 with "unknown error". Take connectX("AA:BB:CC:DD:EE:FF") with Bluetooth off and no earlier result for that address. At present it returns -1 to "unknown error". With the change it returns 1003 to "蓝牙不可用，请打开蓝牙后重试", which tells the user what to do.

The other gap is a scan that Android refuses asynchronously. The platform reports this through onScanFailed, which the object does not override, so the error code is lost. The polling loop in connectMatch sleeps 500 ms per round while count is below 16, so it spends about eight seconds on a scan that never began. It then returns 1001 with "未扫描到该设备". That answer is wrong, because nobody looked for the device.

I record the reason in a nullable scanFailure, which startScan clears and failScan sets. The loop checks it before each sleep, and the 1001 branch checks it once more. For onScanFailed(2) arriving during the first sleep, the present lines give 1001 after all 16 rounds. The new lines leave the loop at the start of the second round and give 1003 to "扫描启动失败(2)". The second check also covers a failure that arrives during the last sleep, when the loop ends by its count.

I considered having startScan return a Boolean instead. That would cover a missing scanner, but a refusal arrives later through the callback, so a return value cannot express it. Another option is to signal the failure as a third state in scanResultLive. Its observers probably treat the first value as 1 or 0, and a new number there could confuse them. So failScan simply calls stopScan, which posts 0, and observers see a scan that has ended.

One failure code must not count as a failure. SCAN_FAILED_ALREADY_STARTED means that this callback already has a scan running, which can happen when two startScan calls overlap and both launched blocks reach the scanner. Results are still being delivered in that case, so aborting would turn a working scan into an error. onScanFailed therefore logs that code and returns, and every other code goes to failScan.

Failing fast creates a problem of its own. The launched block still holds its delay of 8 * 1000 ms, and its stopScan would hit whatever scan is running by then. If a scan fails at once and the user retries after five seconds, the old timer would stop the retry after about three. I therefore keep the Job from scope.launch in scanJob, and failScan cancels it. I deliberately do not cancel it on an ordinary restart, because that would alter how overlapping healthy scans behave, which is a separate question.

A small race remains between looking up the scanner and using it. If Bluetooth goes off in that gap, the platform calls throw IllegalStateException. I catch exactly that type around both startScan and stopScan on the scanner. A broader runCatching would also swallow a SecurityException from a missing permission and present it as a Bluetooth problem, which would be misleading. In stopScan the exception is only logged, since with Bluetooth off there is no scan left to stop.

For callers, the signatures stay the same and the existing codes keep their meaning. 1003 is unused among the codes listed in the connectX comment, so I take it and extend that comment. connectX posts the result code to connectStatusLive, and HomeFragment observes that value. It probably treats anything other than 0 as not connected, as it would have to for 1001, but it is worth checking that no observer has an exhaustive list of codes.

A test should pin down several cases. With a null scanner, startScan and stopScan must return normally, scanResultLive must settle on 0, and connectX must yield 1003. With a scanner that reports onScanFailed(2), connectX must yield 1003 well before the eight seconds are up. A report of SCAN_FAILED_ALREADY_STARTED must leave the scan running, and a scan that runs but finds nothing must still give 1001. Finally, a retry a few seconds after a failure must not be stopped by the first scan's timer.

@@ -40,6 +40,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +57,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val bleAdapter: BluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+    private const val BLE_UNAVAILABLE = "蓝牙不可用，请打开蓝牙后重试"
+
+    /**
+     * Null on hardware without Bluetooth. Its bluetoothLeScanner is null while Bluetooth is off.
+     */
+    private val bleAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
+    /**
+     * Why the latest scan could not run, or null if no failure is known. Cleared by startScan.
+     */
+    @Volatile
+    private var scanFailure: String? = null
+    /**
+     * The latest scan coroutine, kept so that a failed scan can drop its pending auto-stop.
+     */
+    @Volatile
+    private var scanJob: Job? = null
     /**
      * Starts at -1. While connectX runs it holds 1, and afterwards it holds connectX's result
      * code, where 0 means success.
@@ -80,9 +96,16 @@
         // starting a scan for a callback that is already scanning.
         stopScan()
         scanResults.clear()
+        scanFailure = null
+        val scanner = bleAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            LogKit.d(TAG, "蓝牙不可用，无法扫描")
+            failScan(BLE_UNAVAILABLE)
+            return
+        }
         scanResultLive.postValue(1 to null)
         // Launched, so startScan returns at once; the scan stops itself after 8 seconds.
-        scope.launch {
+        scanJob = scope.launch {
             val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(0)
@@ -90,7 +113,14 @@
             LogKit.d(TAG, "startScan")
             // No filters are passed, so every advertisement reaches onScanResult, which does the
             // name filtering.
-            bleAdapter.bluetoothLeScanner.startScan(null, scanSettings, this@DeviceHwAcKit)
+            try {
+                scanner.startScan(null, scanSettings, this@DeviceHwAcKit)
+            } catch (e: IllegalStateException) {
+                // Bluetooth was turned off after the scanner was looked up.
+                LogKit.d(TAG, "startScan失败：${e.message}")
+                failScan(BLE_UNAVAILABLE)
+                return@launch
+            }
             delay(8 * 1000)
             stopScan()
         }
@@ -100,7 +130,22 @@
         LogKit.d(TAG, "stopScan")
         // Posts 0 even when no scan was running.
         scanResultLive.postValue(0 to null)
-        bleAdapter.bluetoothLeScanner.stopScan(this)
+        // Without a scanner Bluetooth is off or absent, so there is no scan left to stop.
+        try {
+            bleAdapter?.bluetoothLeScanner?.stopScan(this)
+        } catch (e: IllegalStateException) {
+            LogKit.d(TAG, "stopScan失败：${e.message}")
+        }
+    }
+
+    /**
+     * Records why the scan could not run and ends it. The pending auto-stop is cancelled, because
+     * it would otherwise cut short a retry started within its 8 seconds.
+     */
+    private fun failScan(reason: String) {
+        scanFailure = reason
+        scanJob?.cancel()
+        stopScan()
     }
 
     // region 连接设备
@@ -128,7 +173,8 @@
             .getOrNull() ?: (-1 to "unknown error")
 
         // The codes come from connectMatch: 0 ok, 1001 not scanned, 1002 SDK connect refused,
-        // 2000+state broadcast timeout, 3000/3001 list check, 4000 server bind.
+        // 1003 scan could not run, 2000+state broadcast timeout, 3000/3001 list check,
+        // 4000 server bind.
         LogKit.d(TAG, "连接结果，$mac - $result", true)
         // Only a result code of 0 keeps the mac; every failure clears it. It is set before the
         // status is posted, so the observer that starts the sync reads the new mac.
@@ -170,6 +216,10 @@
             startScan()
             var count = 0
             do {
+                // A scan that could not run will never deliver a result, so waiting is pointless.
+                if (scanFailure != null) {
+                    break
+                }
                 delay(500)
                 scannedResult = scanResults.find { it.device.address == mac }
                 if (scannedResult != null) {
@@ -179,6 +229,8 @@
             } while (count < 16)
         }
         if (scannedResult == null) {
+            // "Not found" is only true if the scan really ran.
+            scanFailure?.let { return 1003 to it }
             return 1001 to "未扫描到该设备"
         }
         device = scannedResult.device.name to scannedResult.device.address
@@ -353,5 +405,14 @@
         scanResults.add(result)
         scanResultLive.postValue(1 to result)
     }
+
+    override fun onScanFailed(errorCode: Int) {
+        LogKit.d(TAG, "onScanFailed errorCode=$errorCode")
+        // A scan on this callback is already running and still delivers results.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        failScan("扫描启动失败($errorCode)")
+    }
     // endregion
 }
